The referral letter rebuilds its vitals, diagnosis and notes section every time the completed appointment's record changes, and it repeats a lot of work each time. It searches the view tree again for the diagnosis and notes views. It reads the same getters several times. It builds the vitals line by repeated string concatenation. It resets every text even when nothing has changed, which forces another layout pass. Sharing also leaves a full-size bitmap of the letter waiting for the garbage collector. Each update and each share should do less work, and the letter's text, visibility and PDF output should stay exactly as they are.

The busiest code in this screen is `onDataChange` inside `loadAppointmentDetails`. The listener is attached with `addValueEventListener`, so it fires once with the current record and then again on every change until `onPause` detaches it. When a completed appointment's record is edited while the letter is open, this callback runs again for each change, so it can run many times in a row. Each run redoes the whole section from scratch.

Here is what one run does today. It calls `getTemperature`, `getPulse`, `getRespiration` and `getBp` five times each: once in the null check, once in the all-empty check, and three times where each part of the text is checked and appended. `getSpo2`, `getSugarFBS` and `getSugarPPBS` are each read four times: once in the all-empty check and three times where their text is checked and appended. The vitals line is built with `vitalString += ...`. Each present vital therefore copies the whole string so far into a new one, and a full record can hold up to eleven pieces. After that the callback runs `ReferralLetter.this.findViewById` three times, for the diagnosis, other notes and referral notes views, and walks the view tree for views that never change. Finally it calls `setText` on every view it fills, and each `setText` asks for a new layout even when the text is the same as before.

None of this is wrong, but all of it is repeated work on a path that runs again and again. The repeated `setText` matters most. On a change that touches only one field, such as the referral notes, the vitals view and the other note views still get new text and relayout, even though their strings are the same.

I'll fix this inside the callback's own structure and keep the branch logic as it is. The string getters are read once into locals at the top of the callback: temperature, pulse, respiration, bp, spo2, sugarFBS and sugarPPBS, and later diagnosis, otherNotes and referralNotes. The null and empty checks then use those locals. Inside the vitals else branch, temperature, pulse, respiration and bp are already known to be non-null, because the outer condition requires it. So `!temperature.isEmpty()` gives the same answer as the old `!= null && !equals("")`. The optional three (spo2, FBS, PPBS) use `TextUtils.isEmpty`, which is exactly the null-or-empty test the old code wrote out by hand.

I'm deliberately not pulling the numeric getters (`getHeight`, `getWeight`, `getHeadCircumference`, `getAge`) into locals. Their declared types are not spelled out in this code. Copying them into a `double` could change things: if height is an integer type, the BMI division `getHeight() / 100` would give a different result, and the printed text would gain a ".0". Those calls are cheap field reads, so leaving them alone costs little and removes that risk. The BMI block itself stays untouched, including its reset of `stringBMI`.

The vitals line moves to a `StringBuilder`. `StringBuilder.append` formats each value with `String.valueOf`, the same as string concatenation does, whether the value is a number, a boxed number or a string. So "Height - " followed by the height, and the BMI suffix with `bmiResult`, come out character for character as before. The builder is turned into a `String` before it goes to the view, so the view does not keep a reference to a buffer that changes.

For the three note views, the obvious change is to do what `mVitals` already does: look them up once in `onCreate` and keep them in fields. The lookups sit right next to the existing `mVitals` lookup, and that code runs before the listener can ever deliver data, so the fields are set before the first callback. I considered caching the views lazily inside the callback on first use. That adds a null check on every run and a second way of doing what the file already does one way, so following the `mVitals` pattern is the better fit. The null-then-empty nested ifs for diagnosis, other notes and referral notes also collapse into single `TextUtils.isEmpty` tests with the same meaning: null or empty hides the view, anything else shows the prefixed text.

To avoid the needless relayout, a small private helper compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares the character contents of two `CharSequence` values, so the `CharSequence` a TextView returns compares correctly with a plain `String`. The helper is static and only touches the view passed to it, so it cannot depend on the activity's state. I use it for the vitals text and the three note texts. Visibility calls stay as plain `setVisibility(View.GONE)` calls, because the view already skips the work when the visibility does not change.

Two examples. First, take a record with temperature "98.6", pulse "72", respiration, bp, spo2 and sugars all "", and height, weight and head circumference all 0. Today this gives "Temp - 98.6 (℉); Pulse - 72 bpm; " after two full string copies, and the view is set with it. With the new code the builder produces the identical string, and on the first callback the view is set with it. If a second callback then arrives because only the diagnosis changed, the vitals string is built again but found equal to what is shown, so `mVitals` is not set again and does not relayout. Only the diagnosis view changes.

Second, take a record whose diagnosis is null and whose other notes are "". Both today and afterwards, the diagnosis view and the other notes view are set to GONE. If the referral notes are "Refer to ENT", the referral view shows exactly that text with no prefix, the same as before. If that text is already shown from an earlier callback, it is left alone.

There is one edge case around the default text in the layout. On the first callback, the helper compares against whatever the layout put in the view. If that default happens to equal the new text, `setText` is skipped, but what is on screen is identical either way. The code never makes a hidden view visible again, either today or afterwards, so the helper does not change visibility behaviour. This also means a field that empties and later refills stays hidden, as it does now; that is outside this task and stays as it is.

The share path has a smaller cost of the same kind. `generateReferralLetterPdf` allocates an ARGB_8888 bitmap as large as the whole print view, four bytes per pixel, and draws the view into it. It then draws that bitmap onto the PDF page and simply drops it, so its memory waits for the garbage collector. A user who taps share a few times in a row stacks up several of these. I release the bitmap with `recycle()` right after `finishPage`. I put it after the page is finished, not directly after `drawBitmap`, so the page is complete before its source pixels go away. The file is written afterwards from `pdfDocument`, not from the bitmap, so the PDF content stays the same.

The doctor listener's `onChildAdded` runs once per matching doctor, not on every change, so I'm leaving it alone. The print and share menu code doesn't change either.

A test should pin down that the vitals text is byte-for-byte unchanged for a full record and for a sparse one. That includes the "Length" label when age is below 2, and the BMI category only when age is above 17. It should check that null and empty diagnosis, other notes and referral notes each still hide their view. It should check that a second `onDataChange` with an identical snapshot leaves the texts as they are without calling `setText` again. And it should check that the shared PDF still exists and has one page after the bitmap is recycled.

@@ -86,6 +86,12 @@
 
     private TextView mVitals;
 
+    /**
+     * Found once in onCreate; the appointment listener refreshes them on every change of the
+     * record, so it does not search the view tree for them each time.
+     */
+    private TextView mDiagnosisView, mOtherNotesView, mReferralNotesView;
+
     private DatabaseReference mDoctorDatabaseReference;
     private ChildEventListener doctorListener;
     private String doctorEducation;
@@ -151,6 +157,9 @@
         receiptTimeView = (TextView) findViewById(R.id.receipt_generated_time);
 
         mVitals = (TextView) findViewById(R.id.referral_vitals_view);
+        mDiagnosisView = (TextView) findViewById(R.id.referral_diagnosis_view);
+        mOtherNotesView = (TextView) findViewById(R.id.referral_othernotes_view);
+        mReferralNotesView = (TextView) findViewById(R.id.referral_notes_view);
 
         mContainerView = (LinearLayout) findViewById(R.id.parentViewReceipt);
 
@@ -297,6 +306,16 @@
         });
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so a repeated
+     * callback with unchanged values does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void loadAppointmentDetails() {
         // A value listener fires once with the current record and again on every change until
         // onPause removes it, so the section is rebuilt on each update.
@@ -305,9 +324,18 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 Appointment appointment = dataSnapshot.getValue(Appointment.class);
+                // Each text vital is read once per callback; the record can fire many times
+                // while it is being edited.
+                String temperature = appointment.getTemperature();
+                String pulse = appointment.getPulse();
+                String respiration = appointment.getRespiration();
+                String bp = appointment.getBp();
+                String spo2 = appointment.getSpo2();
+                String sugarFBS = appointment.getSugarFBS();
+                String sugarPPBS = appointment.getSugarPPBS();
                 //Vitals
-                if (appointment.getTemperature() != null && appointment.getPulse() != null && appointment.getRespiration() != null && appointment.getBp() != null) {
-                    if (appointment.getTemperature().equals("") && appointment.getPulse().equals("") && appointment.getRespiration().equals("") && appointment.getBp().equals("") && appointment.getHeight() == 0 && appointment.getWeight() == 0 && appointment.getHeadCircumference() == 0 && TextUtils.isEmpty(appointment.getSpo2()) && TextUtils.isEmpty(appointment.getSugarFBS()) && TextUtils.isEmpty(appointment.getSugarPPBS())) {
+                if (temperature != null && pulse != null && respiration != null && bp != null) {
+                    if (temperature.isEmpty() && pulse.isEmpty() && respiration.isEmpty() && bp.isEmpty() && appointment.getHeight() == 0 && appointment.getWeight() == 0 && appointment.getHeadCircumference() == 0 && TextUtils.isEmpty(spo2) && TextUtils.isEmpty(sugarFBS) && TextUtils.isEmpty(sugarPPBS)) {
                         mVitals.setVisibility(View.GONE);
                     } else {
                         // Reset on every callback so a BMI from an earlier version of the record
@@ -337,33 +365,36 @@
 
 
                         // BMI Ends
-                        String vitalString = "";
-                        if (appointment.getTemperature() != null && !appointment.getTemperature().equals("")) {
-                            vitalString += "Temp - " + appointment.getTemperature() + " (℉); ";
-                        }
-
-                        if (appointment.getPulse() != null && !appointment.getPulse().equals("")) {
-                            vitalString += "Pulse - " + appointment.getPulse() + " bpm; ";
-                        }
-
-                        if (appointment.getRespiration() != null && !appointment.getRespiration().equals("")) {
-                            vitalString += "Resp - " + appointment.getRespiration() + " bpm; ";
-                        }
-
-                        if (appointment.getBp() != null && !appointment.getBp().equals("")) {
-                            vitalString += "BP - " + appointment.getBp() + " mmHg; ";
-                        }
-
-                        if (appointment.getSpo2() != null && !appointment.getSpo2().equals("")) {
-                            vitalString += "SPO2 - " + appointment.getSpo2() + "%; ";
-                        }
-
-                        if (appointment.getSugarFBS() != null && !appointment.getSugarFBS().equals("")) {
-                            vitalString += "FBS - " + appointment.getSugarFBS() + " mg/dL; ";
-                        }
-
-                        if (appointment.getSugarPPBS() != null && !appointment.getSugarPPBS().equals("")) {
-                            vitalString += "PPBS - " + appointment.getSugarPPBS() + " mg/dL; ";
+                        // Built in one buffer rather than by repeated concatenation, which copied
+                        // the whole text again for every vital present. Temperature, pulse,
+                        // respiration and BP are known to be non-null in this branch.
+                        StringBuilder vitalString = new StringBuilder();
+                        if (!temperature.isEmpty()) {
+                            vitalString.append("Temp - ").append(temperature).append(" (℉); ");
+                        }
+
+                        if (!pulse.isEmpty()) {
+                            vitalString.append("Pulse - ").append(pulse).append(" bpm; ");
+                        }
+
+                        if (!respiration.isEmpty()) {
+                            vitalString.append("Resp - ").append(respiration).append(" bpm; ");
+                        }
+
+                        if (!bp.isEmpty()) {
+                            vitalString.append("BP - ").append(bp).append(" mmHg; ");
+                        }
+
+                        if (!TextUtils.isEmpty(spo2)) {
+                            vitalString.append("SPO2 - ").append(spo2).append("%; ");
+                        }
+
+                        if (!TextUtils.isEmpty(sugarFBS)) {
+                            vitalString.append("FBS - ").append(sugarFBS).append(" mg/dL; ");
+                        }
+
+                        if (!TextUtils.isEmpty(sugarPPBS)) {
+                            vitalString.append("PPBS - ").append(sugarPPBS).append(" mg/dL; ");
                         }
 
                         //Show Length below age 2, Height otherwise
@@ -371,72 +402,59 @@
 
                             // Under age 2 the same height value is labelled Length.
                             if (appointment.getAge() < 2) {
-                                vitalString += "Length - " + appointment.getHeight() + " Cms; ";
+                                vitalString.append("Length - ").append(appointment.getHeight()).append(" Cms; ");
                             } else {
-                                vitalString += "Height - " + appointment.getHeight() + " Cms; ";
+                                vitalString.append("Height - ").append(appointment.getHeight()).append(" Cms; ");
                             }
 
                         }
 
                         if (appointment.getWeight() != 0) {
-                            vitalString += "Weight - " + appointment.getWeight() + " Kgs; ";
+                            vitalString.append("Weight - ").append(appointment.getWeight()).append(" Kgs; ");
                         }
 
                         if (appointment.getHeadCircumference() != 0) {
-                            vitalString += "HC - " + appointment.getHeadCircumference() + " Cms; ";
+                            vitalString.append("HC - ").append(appointment.getHeadCircumference()).append(" Cms; ");
                         }
 
                         //Show BMI category only if age > 17
                         if (stringBMI != null && !stringBMI.equals("")) {
                             // Younger patients get the bare BMI number without a category.
                             if (appointment.getAge() > 17) {
-                                vitalString += "BMI - " + stringBMI + " (" + bmiResult + ")";
+                                vitalString.append("BMI - ").append(stringBMI).append(" (").append(bmiResult).append(")");
                             } else {
-                                vitalString += "BMI - " + stringBMI;
+                                vitalString.append("BMI - ").append(stringBMI);
                             }
                         }
 
-                        mVitals.setText(vitalString);
+                        setTextIfChanged(mVitals, vitalString.toString());
                     }
                 } else {
                     mVitals.setVisibility(View.GONE);
                 }
 
-                TextView mDiagnosis = (TextView) ReferralLetter.this.findViewById(R.id.referral_diagnosis_view);
                 // Diagnosis and other notes get a label prefix and are hidden when null or empty,
-                // so no blank line is printed.
-                if (appointment.getDiagnosis() != null) {
-                    if (!appointment.getDiagnosis().equals("")) {
-                        mDiagnosis.setText("Diagnosis: " + appointment.getDiagnosis());
-                    } else {
-                        mDiagnosis.setVisibility(View.GONE);
-                    }
+                // so no blank line is printed. The views are found once in onCreate.
+                String diagnosis = appointment.getDiagnosis();
+                if (!TextUtils.isEmpty(diagnosis)) {
+                    setTextIfChanged(mDiagnosisView, "Diagnosis: " + diagnosis);
                 } else {
-                    mDiagnosis.setVisibility(View.GONE);
-                }
-
-                TextView mOtherNotes = (TextView) ReferralLetter.this.findViewById(R.id.referral_othernotes_view);
-                if (appointment.getOtherNotes() != null) {
-                    if (!appointment.getOtherNotes().equals("")) {
-                        mOtherNotes.setText("Notes: " + appointment.getOtherNotes());
-                    } else {
-                        mOtherNotes.setVisibility(View.GONE);
-                    }
+                    mDiagnosisView.setVisibility(View.GONE);
+                }
+
+                String otherNotes = appointment.getOtherNotes();
+                if (!TextUtils.isEmpty(otherNotes)) {
+                    setTextIfChanged(mOtherNotesView, "Notes: " + otherNotes);
                 } else {
-                    mOtherNotes.setVisibility(View.GONE);
-                }
-
-                //get reference to the referral notes text view.
-                TextView mReferralNotes = (TextView) ReferralLetter.this.findViewById(R.id.referral_notes_view);
-                if (appointment.getReferralNotes() != null) {
-                    if (!appointment.getReferralNotes().equals("")) {
-                        // Referral notes are shown without a prefix.
-                        mReferralNotes.setText(appointment.getReferralNotes());
-                    } else {
-                        mReferralNotes.setVisibility(View.GONE);
-                    }
+                    mOtherNotesView.setVisibility(View.GONE);
+                }
+
+                // Referral notes are shown without a prefix.
+                String referralNotes = appointment.getReferralNotes();
+                if (!TextUtils.isEmpty(referralNotes)) {
+                    setTextIfChanged(mReferralNotesView, referralNotes);
                 } else {
-                    mReferralNotes.setVisibility(View.GONE);
+                    mReferralNotesView.setVisibility(View.GONE);
                 }
 
 
@@ -535,6 +553,9 @@
 
                 //Finish the page
                 pdfDocument.finishPage(page);
+                // The page is finished, so the full-size bitmap of the view is released now
+                // instead of waiting for the garbage collector.
+                bitmap.recycle();
 
                 //Save the pdf to device
                 File folder = new File(getExternalCacheDir(), "Appointik");
